Once network state listening has been started, there is no way to stop it: the receiver is created internally and never handed back. Starting it twice with the same context also leaves two receivers doing the same DNS cache refresh for every connectivity change.

Callers should be able to stop listening for the context they started with, and starting again with a context that is already listening should have no further effect. After listening has been stopped and started again, the first connected state seen should refresh the DNS caches, because the network may have changed unobserved in between.

The static method registerNetworkState builds a NetworkStateReceiver in a local variable, hands it to the context and returns nothing. Once the method ends, only Android still holds that object. Context.unregisterReceiver needs the very same receiver instance, so no caller can undo the registration, however much it wants to. That is the gap: there is a start and no matching stop.

The second weakness has the same root. Because nothing remembers the receiver, the method cannot tell that it has already run, and the present comment says so openly: calling it twice registers two receivers, each with its own stored state, both reacting to the same broadcast. The work behind a reaction is a DNS cache refresh, so the second receiver repeats the first one's refresh and can throw away answers resolved a moment earlier.

Both are solved by remembering which receiver belongs to which context. I keep a static map from Context to NetworkStateReceiver. Registration looks there first and returns early if the context already has an entry; stopping takes the entry out and passes the receiver to unregisterReceiver. The signature of registerNetworkState keeps its name, parameter and void return, so existing calls compile as they are.

A simpler shape would be one static field holding a single receiver for the whole process. I decide against it because contexts differ in lifetime. Suppose the first call comes with an activity and a later one with the application context. If the second call were ignored, listening would end when the activity is destroyed, whereas today the application registration survives. Tracking per context preserves that: two different contexts still get a receiver each, and only a true repeat is dropped.

Another choice would be to convert everything to the application context. That changes which object the registration is made on, and getApplicationContext can return null very early in process start-up. I prefer to use exactly the context the caller passes. The price is that the caller must stop with the same object it started with, which the new Javadoc states.

The map must not become a leak of its own. A strong static reference to an activity would keep it alive after it is finished, so I use a WeakHashMap. Its values are strongly held, which only works if a value does not refer back to its key; the receiver's own field is a NetworkInfo, not a context, and the superclass probably holds none either. Context does not define its own equality, so lookup goes by identity, which is what is wanted here.

Stopping brings one problem that does not exist today. A new receiver is seeded with the network state at creation, so that a broadcast repeating the same connected network causes no refresh. That is right for a first start, when there is nothing old to distrust. After a pause it is wrong. Say listening stops on wifi, the device moves to mobile, and listening starts again. The seed is mobile, the first broadcast also says mobile, nothing differs, and DNS answers learned on wifi stay in use.

To close that hole I keep a static flag, isChangePossiblyMissed, which is set when a receiver is taken down and cleared by the next successful registration. While it is set, the fresh receiver has its lastActivityNetInfo put to null before it is registered. The condition in isChangeToConnected already treats a null previous state as not connected, so the first connected broadcast counts as a change to connected and refreshes the caches. In the example, the previous value becomes null instead of mobile, and the comparison gives true where the plain seed gives false.

I could instead carry the old receiver's last state across the pause and compare against it. That catches wifi to mobile, but not one wifi network to another, because both look like wifi in that comparison. Normally the disconnect in between gives it away, and during a pause nobody sees the disconnect. Assuming nothing about the earlier state is safer, and the cost is at most one unneeded refresh per restart. CONNECTIVITY_ACTION is a sticky broadcast, so that refresh normally comes right after registration and does not wait for the next real change.

The flag is shared by all contexts, not kept per context. If one context stops while another keeps listening, the next registration may refresh although nothing is missed. I accept that, since telling the cases apart would mean knowing whether the other receivers are still alive, and a weak map entry for a destroyed activity cannot answer that reliably.

Failures need care in both directions. In registerNetworkState the map entry is written and the flag cleared only after registerReceiver returns, so a throwing registration leaves the context free to try again and the missed-change mark in place. When stopping, the entry goes and the flag is set before unregisterReceiver is called. That call throws IllegalArgumentException if Android has already dropped the receiver, for instance with a destroyed activity; the exception is caught and logged in the same manner as the registration failure, and a later start with that context works.

The map and the flag are now shared state, so both static methods become synchronized. Two threads starting with the same context at once therefore end with one receiver, not two. Receiving a broadcast touches neither the map nor the flag, so it never waits for this lock. A broadcast already being handled when another thread stops listening may still finish its refresh, which is harmless.

Null and unknown contexts stay quiet when stopping. A null context gets the same warning text as on registration, and a context that never started, or has already stopped, only produces a verbose line. So stopping twice is safe and callers need no bookkeeping. The comments that describe one receiver per call, and the one that says the stored state always starts as the state at creation, become false and have to be reworded.

A test with a fake context can pin this down. Registering twice with one context must reach registerReceiver once, and registering with two contexts must reach it once on each. Stopping must pass the very instance that was registered, and a second stop must pass nothing. After a stop and a new start on an unchanged connected network, the first broadcast must refresh the caches and an identical second one must not; on a first start with nothing stopped before, the repeated state must still cause no refresh. A registration that throws must leave the context able to register later.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts and refreshes the DNS caches in two cases: when the device goes
  * from no connection to connected, or when a connected network switches between the wifi and
- * mobile families. registerNetworkState creates one receiver per call and registers it for
- * CONNECTIVITY_ACTION. Each receiver keeps the last readable NetworkInfo and compares every new
+ * mobile families. registerNetworkState creates one receiver per context and registers it for
+ * CONNECTIVITY_ACTION; unregisterNetworkState takes it down again. The first connected state seen
+ * after such a stop and a new registration also refreshes the caches, since changes may have been
+ * missed in between. Each receiver keeps the last readable NetworkInfo and compares every new
  * one against it. When HTTP DNS is enabled, the shared CacheManager is cleared and the HTTP DNS
  * cache is told of the new network; otherwise only CacheManager is told.
  */
@@ -22,6 +24,9 @@
 import com.hihonor.framework.common.NetworkUtil;
 import com.hihonor.secure.android.common.intent.SafeBroadcastReceiver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * NetworkStateReceiver: net state change receiver
  */
@@ -29,8 +34,20 @@
     private static final String TAG = "NetworkStateReceiver";
 
     /**
+     * The receiver registered through each context, guarded by the class lock. The keys are weak,
+     * so an entry does not keep a context alive once nothing else refers to it.
+     */
+    private static final Map<Context, NetworkStateReceiver> REGISTERED_RECEIVERS = new WeakHashMap<>();
+
+    /**
+     * True from the moment a receiver is taken down until the next successful registration, as
+     * network changes in that time may have reached no receiver. Guarded by the class lock.
+     */
+    private static boolean isChangePossiblyMissed = false;
+
+    /**
      * Network state of the last readable broadcast; it starts as the state seen when the
-     * receiver is created.
+     * receiver is created, or as null when changes may have been missed before registration.
      */
     private NetworkInfo lastActivityNetInfo;
 
@@ -77,6 +94,10 @@
             || isConnectTypeChange(previousNetInfo, currentNetInfo);
     }
 
+    /**
+     * A null previous state counts as not connected. registerNetworkState relies on this to get a
+     * cache update from the first connected broadcast after listening was stopped for a while.
+     */
     private boolean isChangeToConnected(NetworkInfo previousNetInfo, NetworkInfo currentNetInfo) {
         if ((previousNetInfo == null || !previousNetInfo.isConnected()) && currentNetInfo.isConnected()) {
             Logger.v(TAG, "Find network state changed to connected");
@@ -122,20 +143,33 @@
     /**
      * Register Network State Listen
      *
-     * @param context is the param
-     */
-    public static void registerNetworkState(Context context) {
+     * A context that is already listening is left as it is. Different contexts get a receiver
+     * each, because each registration lives only as long as its own context.
+     *
+     * @param context is the context to listen with; pass the same object to
+     *        unregisterNetworkState to stop
+     */
+    public static synchronized void registerNetworkState(Context context) {
         // With no context nothing is registered and the caller gets only a warning in the log.
         if (context == null) {
             Logger.w(TAG, "invalid parameter");
             return;
         }
+        // A second receiver on the same context would only repeat every cache update.
+        if (REGISTERED_RECEIVERS.containsKey(context)) {
+            Logger.v(TAG, "Network State Listen is already registered for this context");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
-            // A new receiver is built per call, so calling this twice registers two receivers,
-            // each with its own stored state, and both react to the same broadcast.
             NetworkStateReceiver netStateReceiver = new NetworkStateReceiver();
+            if (isChangePossiblyMissed) {
+                // The caches may still belong to a network left while nobody listened, so the
+                // current state must not pass as already known. Example: stopped on wifi and
+                // started again on mobile updates the caches on the first mobile broadcast.
+                netStateReceiver.lastActivityNetInfo = null;
+            }
             // The overload that takes an export flag exists from API 33 (TIRAMISU); older releases
             // use the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -143,9 +177,41 @@
             } else {
                 context.registerReceiver(netStateReceiver, filter);
             }
+            // Recorded only now, so that a failed registration can be tried again.
+            REGISTERED_RECEIVERS.put(context, netStateReceiver);
+            isChangePossiblyMissed = false;
             Logger.v(TAG, "Register Network State Listen Success!");
         } catch (Exception ex) {
             Logger.e(TAG, "registerReceiver ex " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Unregister Network State Listen
+     *
+     * Only the receiver registered through this same context object is taken down; receivers of
+     * other contexts go on listening. A context that is not listening is ignored.
+     *
+     * @param context is the object that was given to registerNetworkState
+     */
+    public static synchronized void unregisterNetworkState(Context context) {
+        if (context == null) {
+            Logger.w(TAG, "invalid parameter");
+            return;
+        }
+        NetworkStateReceiver netStateReceiver = REGISTERED_RECEIVERS.remove(context);
+        if (netStateReceiver == null) {
+            Logger.v(TAG, "Network State Listen is not registered for this context");
+            return;
+        }
+        // Set even if the call below fails, since the receiver is no longer tracked either way.
+        isChangePossiblyMissed = true;
+        try {
+            context.unregisterReceiver(netStateReceiver);
+            Logger.v(TAG, "Unregister Network State Listen Success!");
+        } catch (Exception ex) {
+            // Thrown, for example, when the receiver was already dropped with a destroyed activity.
+            Logger.e(TAG, "unregisterReceiver ex " + ex.getMessage());
         }
     }
 
